A fare option keeps its price only as the raw text in money, so any screen that wants to sort fares by price, or pick the cheapest seat, has to parse that text itself. Comparing the raw strings gives wrong answers: "1200" sorts before "553". Prices may also carry a currency sign or thousands separators, or be a placeholder with no price at all. The bean should offer the price as an exact number, with no value when none can be read, and a ready cheapest-first ordering of fares. The stored text and the parcel layout should stay exactly as they are.

Today the bean holds five strings and moves them through a Parcel in a fixed order. The constructor and writeToParcel both handle money as the fourth string. getMoney hands back whatever text was stored. Nothing in the class treats that text as an amount, so every caller that needs a number has to turn it into one.

That is the gap. A fare list is the obvious place to want "cheapest first", and with only a string a caller either compares strings or writes its own parser. Comparing strings is plainly wrong for amounts of different lengths: "1200" compares as less than "553" because '1' comes before '5'. A hand-rolled parser in each screen is likely to differ from screen to screen in how it treats a currency sign, a comma or a placeholder dash. Parsing belongs next to the field, and so does the ordering that depends on it.

The obvious alternative is to change money into a numeric field. I reject it for two reasons. First, getMoney and setMoney take and return String, and other code probably relies on those signatures. Second, the Parcel carries money as a string, and the class comment warns that the constructor and writeToParcel must agree exactly on what is written. Changing the type would change what goes on the wire. So money stays text, is parcelled as text, and keeps its getter and setter. The numeric view is derived each time it is asked for.

I name the new accessor moneyAmount rather than getMoneyValue on purpose. A bean like this is probably also filled or written by reflection-based JSON mapping somewhere in the app. A new get-prefixed method could then show up as an extra property in serialized output. A method without the bean prefix avoids that risk and still reads naturally. I add no setter for the amount, for the same reason and because nothing needs one yet.

For the type I use BigDecimal, not double. Fares are decimal money, and a double would turn "0.1"-style amounts into approximations. Sorting and equality checks would then rest on rounding noise. BigDecimal keeps exactly the digits that were in the text, and compareTo ignores scale, so "553.5" and "553.50" order as equal.

The parsing rule lives in a private static helper, parseMoney. It keeps only the digits and the decimal point and drops everything else. That handles a leading currency sign, a trailing unit, spaces and thousands commas in one simple pass, without a pattern or a locale. If nothing is kept, or the kept characters do not form a valid number, the result is null. For example, "1.2.3" makes BigDecimal throw NumberFormatException, which I catch, and a lone "." fails the same way. A null money also gives null. I accept one consequence and write it into the javadoc: a minus sign is dropped, so "-5" reads as 5. Fares are never negative, so a sign there is more likely a formatting dash than a real negative amount. Inputs like "12." and ".5" are valid for BigDecimal and read as 12 and 0.5.

Some examples. Under the present lines, a caller holding "¥553.5", "1,200.50" and "--" only has those three strings, and comparing them as text gives an order that has nothing to do with price. Under the new lines, moneyAmount gives 553.5 for "¥553.5" and 1200.50 for "1,200.50", and null for "--". Sorting a list of the three fares with BY_MONEY puts the 553.5 fare first, then the 1200.50 fare, then the "--" fare last. The raw getMoney result for each is unchanged.

BY_MONEY is a static Comparator defined next to CREATOR, written as an anonymous class in the same style. Fares without a readable amount compare as greater than any priced fare, so they sink to the end instead of causing an exception or landing at the top. Two unpriced fares compare as equal, so a stable sort such as Collections.sort keeps their existing order. The comparator calls moneyAmount on each side every time. That repeats the parse during a sort, but a fare list is a handful of rows and the parse is a short loop, so caching the amount is not worth the extra state. The cached value would also have to stay in step with setMoney.

Besides the comparator, the helper and the new accessor, a few small things change. The imports gain java.math.BigDecimal and java.util.Comparator. The class comment at the top gains a sentence saying that the fare stays text and where the numeric view and ordering come from. getMoney gains a javadoc that points from the raw text to moneyAmount, so readers do not parse it by hand. Nothing about the Parcel changes: the constructor, writeToParcel, describeContents and CREATOR keep their lines, and the field order stays as it is.

A test should pin down the parsing cases: null, an empty string, "--", ".", "1.2.3", "553", "¥553.5", "1,200.50", "12." and "-5". Their expected results are null, null, null, null, null, 553, 553.5, 1200.50, 12 and 5. It should also check that a BigDecimal compareTo treats "553.5" and "553.50" as equal. For the comparator, a test should sort a list mixing priced and unpriced fares, including two unpriced ones in a known order. It should assert that the priced fares come cheapest first and the unpriced ones follow in their original order. A round trip through a Parcel should still give back the same money string, which confirms that the wire format did not move.

One thing still needs checking is whether any fare source writes amounts with a comma as the decimal separator. If one does, dropping the comma would read "553,5" as 5535. The fares this class carries probably use a point, as the examples above assume. If that assumption turns out wrong, it is a one-place fix in parseMoney.

@@ -2,11 +2,15 @@
  * Holds one train fare option as five strings and flattens them into an Android Parcel, so the
  * object can pass between components and be rebuilt through CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel carries no field names.
+ * The fare stays text in money; moneyAmount reads it as a number and BY_MONEY orders fares by it.
  */
 package com.dalmeren.businesstravel.ticket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ArriverBean implements Parcelable {
 
@@ -44,6 +48,28 @@
         @Override
         public ArriverBean[] newArray(int size) {
             return new ArriverBean[size];
+        }
+    };
+
+    /**
+     * Orders fare options from cheapest to most expensive by the amount in money. Options whose
+     * money holds no readable amount sort after all priced ones and compare equal among themselves.
+     */
+    public static final Comparator<ArriverBean> BY_MONEY = new Comparator<ArriverBean>() {
+        @Override
+        public int compare(ArriverBean lhs, ArriverBean rhs) {
+            BigDecimal left = lhs.moneyAmount();
+            BigDecimal right = rhs.moneyAmount();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
     };
 
@@ -88,12 +114,24 @@
         this.trainSeatType = trainSeatType;
     }
 
+    /**
+     * Returns the fare exactly as stored. Use moneyAmount to read it as a number.
+     */
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the amount held in money as a number, or null when money is null or holds no
+     * readable amount. Characters other than digits and the decimal point, such as a currency
+     * sign, a minus sign or a thousands separator, are ignored, so "1,200.50" reads as 1200.50.
+     */
+    public BigDecimal moneyAmount() {
+        return parseMoney(money);
     }
 
     public String getTrainSeatCode() {
@@ -103,4 +141,25 @@
     public void setTrainSeatCode(String trainSeatCode) {
         this.trainSeatCode = trainSeatCode;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
